The soul magma ore feature is harder to tune and read than it should be. Its registered name is typed out more than once, and the mod's namespace is repeated in every id. Vein size, attempt count and height range sit as bare numbers deep inside nested registration calls, and comments restate them. The block check also goes through a one-element list for a single comparison. Tidy this up so each name and setting is stated once and registration reads as short steps. World generation, all registered ids and what callers use must stay exactly as they are.

The heart of this class is feature(). It creates the feature, registers a configured form, registers a placed form and returns the feature. Each registration builds its argument inline, so the ore configuration and the placement list are both nested inside a registry call. The behaviour is sound; the trouble is that the steps and their details are tangled together.

The most obvious duplication is the id. The string "killmods:soul_magma_block" is passed to FeatureUtils.m_206488_ and then again to PlacementUtils.m_206509_. The rule test's id is that same string with "_match" on the end, and the biome id repeats the namespace once more. A typo in any one of these still compiles and only shows up at run time, so I want the namespace and the feature id each written in one place.

The tuning values have a similar problem. Vein size 16, count 10 and heights 50 and 70 are bare literals in the calls, and both the comments beside them and the header comment repeat the same numbers. Anyone who changes the height range has to remember to fix two pieces of prose as well. With named constants, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y, the comments can refer to the names and stay true when a value moves.

The static FEATURE field does not earn its keep either. It is private, feature() assigns it at the start and returns it at the end, and in between it is only handed to the configured registration. A local variable does that job and removes a piece of mutable static state. CONFIGURED_FEATURE and PLACED_FEATURE are different: one is public and the other is what placedFeature() hands out, so both stay as fields with the same names and types.

For the structure, I move the two nested arguments into small private methods, oreConfiguration() and placementModifiers(). feature() then becomes create, configure, place, return. I considered building the configuration and the modifier list once as static final fields, but the configuration calls KillmodsModBlocks.SOUL_MAGMA_BLOCK.get(), and a static initialiser could run that before the block is registered. Methods called from feature() keep the lookup at exactly the moment it happens today.

I also considered a generic helper that takes a block, a size and a height range, so that other ores could share it. That would be a design decision for the whole mod, and nothing in this class needs it. Keeping the methods private and without parameters keeps the tidy-up local and leaves the public surface alone.

The order of the modifiers matters, so it has to survive the move untouched: count first, then the spread within the chunk, then height, then the biome filter. The new method returns them in that order. Its return type is List<PlacementModifier>, which needs one import; that is the element type the registration call already infers from the mixed list.

The block check in m_7715_ builds List.of(Blocks.f_50134_) on every call and asks whether it contains the state's block. Ore placement tests many positions, so this also allocates for nothing, though clarity is my main reason. A direct identity comparison says the same thing. List.contains relies on equals, and blocks are registry singletons that probably keep default equality, so the answers agree. The one theoretical difference is a null block, where an immutable list throws and the comparison gives false; a block state should always have a block, so I do not treat that as a real case.

Two inputs show this. For a state whose block is Blocks.f_50134_, whatever its properties, the list version gives true, and the comparison gives true as well. For a state of any other block, say the soul magma block itself, the list contains no match and gives false, and the comparison also gives false. The random argument plays no part in either form.

The ids work out the same way. FEATURE_ID is MOD_ID plus ":soul_magma_block", which is "killmods:soul_magma_block", the text both registrations receive now. Appending "_match" gives "killmods:soul_magma_block_match", the id the rule-test type is registered under today. The biome entry still resolves to "killmods:the_bluefire_swamp". These strings can end up in world data and data packs, so they must not shift by a single character. Because they are built only from constants, the compiler folds them, and the nested class does not depend on when the outer class is initialised.

Callers are unaffected. One registration class passes SoulMagmaBlockFeature::feature as a method reference, and another calls feature() directly and hands GENERATE_BIOMES along with the result. The method keeps its signature and its Feature<?> return type, and the set keeps its type and content. A second call to feature() would still build a new instance and overwrite both holders, just as it does at present.

A test worth having would run in a bootstrapped game environment and pin down a handful of facts. Both holders should be registered under "killmods:soul_magma_block", the configuration should carry size 16, and the placement should list its four modifiers in the present order with count 10 and heights 50 to 70. The rule test should accept the one target block and reject another, and GENERATE_BIOMES should hold just the swamp id. Every one of those checks should pass both before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers an ore feature that places the mod's soul magma block in place of one
- * listed vanilla block. feature() creates the feature, registers a configured form that pairs the
- * nested rule test with the block's default state and vein size 16, then registers a placed form
- * of 10 attempts per chunk between Y 50 and 70. Both holders are kept in static fields for later
+ * vanilla block. feature() creates the feature, registers a configured form that pairs the nested
+ * rule test with the block's default state and VEIN_SIZE, then registers a placed form with
+ * ATTEMPTS_PER_CHUNK tries from MIN_Y to MAX_Y. Both holders are kept in static fields for later
  * readers. The rule test's type goes into the rule-test registry at common setup, and the test
  * returns that type for serialization.
  */
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,7 +40,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SoulMagmaBlockFeature extends OreFeature {
-	private static SoulMagmaBlockFeature FEATURE = null;
+	private static final String MOD_ID = "killmods";
+	// Shared by the configured and the placed form; the rule test's id is derived from it.
+	private static final String FEATURE_ID = MOD_ID + ":soul_magma_block";
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	// Absolute heights.
+	private static final int MIN_Y = 50;
+	private static final int MAX_Y = 70;
+
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -50,18 +59,29 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulMagmaBlockFeature();
-		// Vein size 16. Only blocks accepted by the nested rule test are swapped for the soul
-		// magma block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:soul_magma_block", FEATURE,
-				new OreConfiguration(SoulMagmaBlockFeatureRuleTest.INSTANCE, KillmodsModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_(), 16));
-		// Ten attempts per chunk, each spread to a random column and given a height from absolute
-		// Y 50 to 70. Each is then filtered by whether the biome there includes this placed
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:soul_magma_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		SoulMagmaBlockFeature feature = new SoulMagmaBlockFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, feature, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
+		return feature;
+	}
+
+	/**
+	 * Looks the block up when called, so it must not run before the block is registered.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		// Only blocks accepted by the nested rule test are swapped for the soul magma block's
+		// default state.
+		return new OreConfiguration(SoulMagmaBlockFeatureRuleTest.INSTANCE, KillmodsModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		// Each attempt is spread to a random column and given a height in the range. It is then
+		// filtered by whether the biome there includes this placed feature.
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -74,7 +94,7 @@
 	/**
 	 * Immutable set holding one biome id.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:the_bluefire_swamp"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID + ":the_bluefire_swamp"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoulMagmaBlockFeatureRuleTest extends RuleTest {
@@ -89,14 +109,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered on the mod event bus at common setup as killmods:soul_magma_block_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:soul_magma_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True only when the examined state's block is the single listed block. State
-			// properties and the random source are ignored, so every state of that block
-			// qualifies.
-			return List.of(Blocks.f_50134_).contains(blockAt.m_60734_());
+			// State properties and the random source are ignored, so every state of the one
+			// replaceable block qualifies.
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
